The learning contract tests stop at the first refusal. An empty improvement plan is refused, but no test shows that the student can then fill in the same dialog and submit. For export, only a missing address and one without an at sign are tried. No test checks that the export dialog stays open, or that a corrected address goes through.

Please cover malformed addresses, a plan typed and then abandoned, and recovery after a refusal. A refusal must leave the contract ready for review and still open to acknowledgement, otherwise a typing slip could cost a student the submission. Keep every existing check.

The tests already know that a contract can refuse input, but they treat each refusal as the end of the story. After an empty plan, the present lines check the toast and that the dialog is showing, then dismiss the dialog and move on to export. The student who reads the message, types something and taps submit again is never followed, although that is what a real student does next.

The export half is weaker still. It sends an empty address, reads the toast, sets a text without an at sign in the dialog that `Host.dialog()` returns, taps export and reads the toast again. Nothing there asserts that the dialog is showing. A dismissed dialog object probably still hands out its views, so if a refusal closed the dialog, the setting and tapping could go on working and the test could stay green while the student had lost the form.

The check on the contract itself comes once, at the very end, and looks only at the status text. If an empty plan changed the status for a moment and something later put it back, that single look would miss it. It also says nothing about the acknowledge button. A contract that reads "Ready for review" but has lost `txtAcknowledge` is useless to the student, and the present lines would accept it.

So I want one statement of what "nothing happened" means, used after each kind of refusal: let the app settle, then require the "Ready for review" status and a visible acknowledge button. Settling first matters, because a wrongly accepted plan would probably show its effect only after queued work has run. I put this in `assertStillReadyForReview`, so the plan steps and the email steps are held to the same standard.

For recovery from an empty plan, the natural place is the test that already submits a real plan. It has the dialog in hand as `plan`, so I submit an empty text there first, check the toast and the showing dialog, confirm the contract is untouched, and then submit the real text through the same `plan` object. The existing wait for "Submitted to instructor" and the plan text then proves that the refusal did not spoil the dialog.

I considered adding the successful submission to the refusal test instead. That test ends by requiring "Ready for review", and a plan that goes through would move its contract out of that state. Whether the sample data is renewed for every test is something I would have to check in the support code, so I prefer not to depend on it. The improvement plan test uses up its contract anyway, and putting the recovery there costs no further record.

With concrete values the difference is plain. Today the plan test makes one submission, the unique text built from "I will chart within the hour", and expects success. With the new lines the first submission is the empty string, which has to give "Please enter your comment" with the dialog still showing, and the second is that same unique text. An app that closed or disabled the dialog on the first tap would pass the old sequence and be stopped by the new one.

The abandoned plan is a neighbouring case. A student can type something and close the dialog without submitting, and the contract should not move. In the refusal test I type a unique text into `editComment` just before the existing dismissal and check the contract again after it. The dismissal still clears the way for the export step, so the order of that test holds.

For addresses, the interesting inputs are those that contain an at sign and are still wrong: a local part with nothing after the sign, a domain with nothing before it, and an address with a space inside. A check that merely looked for the sign would let all three through, while the one malformed input tried today has no sign at all and would be caught even by that. I expect the app to refuse all three with the same message as today, but that is an inference about its validator and the first run has to confirm it.

Repeating one message brings a trap. `Host.toast()` probably returns the latest toast, so if `student1@` is refused with "Please enter a valid email address" and the next malformed address produces no toast at all, the old text would still be there and the assertion would pass. I therefore send an empty address before each malformed one. It has to answer "Please enter an email address", so the following assertion can only succeed on a fresh message. Clearing the toast history from the test framework would be another way, but it would tie this class to how the host reads toasts.

Recovery for export gets its own test, beside the one that exports successfully at the first attempt. I leave that one alone, because the plain path deserves a check without any refusal before it. The new test starts with `student1`, which must be refused, clears the field, which must be refused with the other message, and then sends `student1@example.com` from the same dialog. The final toast has to quote both the course and the corrected address, so a leftover of the earlier text would show up there.

That test makes no claim about the contract's status. It opens the "NUR 210 Fundamentals" contract, and the plan test goes on to acknowledge a contract too, so I would rather not assume which state an export finds. What matters for this scenario is that the dialog survives the refusals and that the right address is used.

The small helpers earn their place because the same steps now recur. `submitPlan` and `submitEmail` set a field and tap a button, and `assertEmailRefused` adds the expected toast and the showing dialog, with the address in the failure message so that a failing pass through the loop says which input broke. They declare `throws Exception` like `openContract`, which keeps them indifferent to what the host methods throw.

No existing expectation goes away. The settle call and the status check at the end of the refusal test move into the shared helper, where they become stricter through the button check. The class comment gains a sentence on the rule, since a refusal that leaves the dialog open and the contract untouched is now something these tests promise and not just something one of them happens to look at.

@@ -3,7 +3,8 @@
  * instructor's read-only view of a summative evaluation. openContract finds the contract row by
  * course name, taps it and returns the detail activity that host.waitFor yields. After each
  * acknowledgement the tests wait for the new status or text and check that the acknowledge control
- * is hidden. The export and validation tests check the exact toast texts.
+ * is hidden. The export and validation tests check the exact toast texts. A refused plan or address
+ * must leave its dialog open and the contract untouched, so that a corrected one can follow.
  */
 package com.calmefen.evaluations;
 
@@ -39,6 +40,33 @@
         // txtFormName equals the course.
         Steps.open(host, Steps.find(host, R.id.txtFormName, course));
         return host.waitFor(StudentLearningContractDetailActivity.class);
+    }
+
+    /** Puts the text in the plan dialog and taps submit. */
+    private static void submitPlan(Dialog plan, String text) throws Exception {
+        ((TextView) plan.findViewById(R.id.editComment)).setText(text);
+        plan.findViewById(R.id.txtSubmit).performClick();
+    }
+
+    /** Puts the address in the export dialog that is already open and taps export. */
+    private static void submitEmail(String address) throws Exception {
+        ((TextView) Host.dialog().findViewById(R.id.editEmail)).setText(address);
+        Host.dialog().findViewById(R.id.txt_export).performClick();
+    }
+
+    /** Submits the address and expects the given toast, with the export dialog left open. */
+    private static void assertEmailRefused(String address, String message) throws Exception {
+        submitEmail(address);
+        assertEquals("Toast for \"" + address + "\"", message, Host.toast());
+        assertTrue("Dialog closed after \"" + address + "\"", Host.dialog().isShowing());
+    }
+
+    /** Checks that the open contract can still be acknowledged, as if nothing had been tried. */
+    private static void assertStillReadyForReview(Host host) throws Exception {
+        // Work queued by a wrongly accepted input would only show once the app has settled.
+        host.settle();
+        assertEquals("Ready for review", Steps.shown(host, R.id.txtStatus));
+        assertEquals(View.VISIBLE, host.view(R.id.txtAcknowledge).getVisibility());
     }
 
     @Test
@@ -86,9 +114,14 @@
         // Acknowledging this contract opens a plan dialog, and Steps.dialog waits until it is
         // showing.
         Dialog plan = Steps.dialog(host);
+        // An empty plan is refused first; the student must be able to go on from there.
+        submitPlan(plan, "");
+        assertEquals("Please enter your comment", Host.toast());
+        assertTrue(plan.isShowing());
+        assertStillReadyForReview(host);
+        // The same dialog then takes a real plan.
         String text = Steps.unique("I will chart within the hour");
-        ((TextView) plan.findViewById(R.id.editComment)).setText(text);
-        plan.findViewById(R.id.txtSubmit).performClick();
+        submitPlan(plan, text);
         // Submitting the plan changes the status and shows the plan text on the detail screen.
         Steps.shows(host, "Submitted to instructor", text);
         assertEquals(View.GONE, host.view(R.id.txtAcknowledge).getVisibility());
@@ -114,6 +147,21 @@
     }
 
     @Test
+    public void studentExportsAContractAfterCorrectingTheEmail() throws Exception {
+        Host host = Steps.signIn("student1@example.com", false);
+        host.drawer(STUDENT_CONTRACTS);
+        openContract(host, "NUR 210 Fundamentals");
+        Steps.export(host, "student1");
+        assertEquals("Please enter a valid email address", Host.toast());
+        assertTrue(Host.dialog().isShowing());
+        // Clearing the field is refused too, with its own message.
+        assertEmailRefused("", "Please enter an email address");
+        // The same dialog then accepts the corrected address, and the toast quotes that one.
+        submitEmail("student1@example.com");
+        Steps.toast(host, "Learning contract \"NUR 210 Fundamentals\" has been sent to student1@example.com.");
+    }
+
+    @Test
     public void contractRefusesAnEmptyPlanAndABadEmail() throws Exception {
         Host host = Steps.signIn("student3@example.com", false);
         host.drawer(STUDENT_CONTRACTS);
@@ -124,15 +172,26 @@
         assertEquals("Please enter your comment", Host.toast());
         // The refusal keeps the plan dialog open.
         assertTrue(Host.dialog().isShowing());
+        assertStillReadyForReview(host);
+        // A plan that is typed but never submitted must go no further than the dialog.
+        ((TextView) Host.dialog().findViewById(R.id.editComment)).setText(Steps.unique("I will not send this"));
         // Dismissing it clears the way for Steps.export, which waits for the latest dialog.
         Host.dialog().dismiss();
+        assertStillReadyForReview(host);
         Steps.export(host, "");
         assertEquals("Please enter an email address", Host.toast());
         ((TextView) Host.dialog().findViewById(R.id.editEmail)).setText("olivia.brooks");
         Host.dialog().findViewById(R.id.txt_export).performClick();
         assertEquals("Please enter a valid email address", Host.toast());
-        host.settle();
-        // None of the refused steps changed the contract's status.
-        assertEquals("Ready for review", Steps.shown(host, R.id.txtStatus));
+        assertTrue(Host.dialog().isShowing());
+        // These all contain an at sign and are still no addresses.
+        for (String address : new String[] {"student1@", "@example.com", "student 1@example.com"}) {
+            // The empty address in between changes the toast, so that a stale one cannot pass for
+            // the refusal of the next address.
+            assertEmailRefused("", "Please enter an email address");
+            assertEmailRefused(address, "Please enter a valid email address");
+        }
+        // None of the refused steps changed the contract's status or took its acknowledge button.
+        assertStillReadyForReview(host);
     }
 }
